The factor list response handler is harder to follow than its job needs. It looks up the "result" value twice, once for the token check and once for the general error check. It repeats the same error-reporting call in three branches. The per-entry field reading sits in the middle of the success branch. Please tidy the handler so that each step is read once and the success path reads as "clear, parse each entry, show". Every outcome must stay exactly as it is today: messages, login redirect, the partial list on a bad entry, and when isLoaded is set.

Today onResponse is one long if/else-if chain inside a try. The first branch checks jsonResponse.has("result"). The next two call jsonResponse.getString("result") again, first testing for "token-error" and then for "error". The last branch clears G.factors, walks the "data" array, builds a TripleValues from id, date and status for each entry, sets isLoaded, dismisses the progress dialog and calls showFactors. The missing-result branch, the error branch and the catch each spell out P10_factors.showErrorAndHide(factors, ...) with a long escaped message and a log text.

None of this is wrong. It is only noisy. The repeated getString("result") makes the order of the token and error tests look like two independent lookups. The comment has to explain that the order matters because "token-error" contains "error". Reading the value once into a local and testing that local makes the dependency plain. The three showErrorAndHide calls differ only in their two strings. The factors argument and the static call are the same every time, so a small private showError(userMessage, logMessage) removes that repetition. The field reading inside the loop is a self-contained "JSON entry to TripleValues" step. It fits naturally in a private static parseFactor(JSONObject) that throws JSONException.

For the missing-result case I return early after reporting the error, rather than keep an else-if chain around a value that may not exist. That is safe because nothing follows the if chain inside the try. The catch sits after it and the method then ends, so returning changes no flow. After the early return the result string is read once and the remaining three branches test it. The token-error branch still comes first, and its comment stays and is still true.

I considered a bigger change. I could parse into a local list and swap it into G.factors only when every entry succeeds. The code itself hints at this, since the comment admits that a bad entry leaves a partial list. But that changes what other screens see in G.factors after a failure, and this task is a pure tidy-up. So the loop still clears first and adds each parsed factor as it goes. The comment about a missing id, date or status leaving only the earlier factors, without isLoaded set, stays accurate. parseFactor throws on the first missing field before anything is added for that entry, exactly as the inline code does now.

I also thought about pulling the escaped messages into named constants. The names would have to say what the texts mean, and I would rather keep the literals exactly as they stand, character for character, next to their log texts. They move into the showError calls unchanged.

Edge cases. If "result" is present but holds something other than a string, getString behaves as before because it is still the same call, only made once. If "data" is missing, getJSONArray still throws inside the try, and the catch reports it through showError with the same "catch Error:" log text. If the array is empty, G.factors ends up cleared, isLoaded is set and showFactors runs, as now. The catch block keeps e.printStackTrace() before reporting.

Take two examples. For {"result":"token-error"}, the present code sees has("result") is true, finds "token-error" in the first getString call and starts P02_Login. The new code reads result once, the first test matches and it starts P02_Login. For {"result":"ok","data":[{"id":"1","date":"d"}]}, the present code clears G.factors. Then getString("status") throws on the first entry, and the catch shows the "catch Error:" message with G.factors empty and isLoaded untouched. The new code clears G.factors, and parseFactor throws on "status" before the add. The same catch produces the same message, and G.factors is again empty.

Callers construct the listener as new FactorsListResponseListener(context) and pass it to Volley. The constructor and the public factors field are unchanged, and both new helpers are private, so nothing outside the class notices. A test should pin down the ordering. A result of "token-error" must open login and must not show the generic error. A result containing "error" must call showErrorAndHide with the response text in the log message. A response without "result" must show the "no value for result" log text.

Parsing needs tests too. A well-formed two-entry array should fill G.factors in order and set isLoaded. A second entry missing "status" should leave exactly one factor in G.factors and isLoaded unchanged.

@@ -36,16 +36,17 @@
         JSONObject jsonResponse = (JSONObject) response;
         try {
             if (!jsonResponse.has("result")) {
-                P10_factors.showErrorAndHide(factors,
-                        "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f.",
+                showError("\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f.",
                         "no value for result");
-            } else if (jsonResponse.getString("result").contains("token-error")) {
+                return;
+            }
+            String result = jsonResponse.getString("result");
+            if (result.contains("token-error")) {
                 // This must stay before the general error test because token-error contains error.
                 factors.startActivity(new Intent(factors.context,
                         P02_Login.class));
-            } else if (jsonResponse.getString("result").contains("error")) {
-                P10_factors.showErrorAndHide(factors,
-                        "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0627 \u062e\u0637\u0627 \u0647\u0645\u0631\u0627\u0647 \u0628\u0648\u062f\u0647 \u0627\u0633\u062a.",
+            } else if (result.contains("error")) {
+                showError("\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0627 \u062e\u0637\u0627 \u0647\u0645\u0631\u0627\u0647 \u0628\u0648\u062f\u0647 \u0627\u0633\u062a.",
                         "error in response:" + jsonResponse.toString());
             } else {
                 // The list is cleared first, so a missing id, date or status in one entry throws
@@ -53,12 +54,7 @@
                 G.factors.clear();
                 JSONArray dataArray = jsonResponse.getJSONArray("data");
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject item = dataArray.getJSONObject(i);
-                    TripleValues factor = new TripleValues();
-                    factor.id = item.getString("id");
-                    factor.date = item.getString("date");
-                    factor.status = item.getString("status");
-                    G.factors.add(factor);
+                    G.factors.add(parseFactor(dataArray.getJSONObject(i)));
                 }
                 // Set only after every entry parses; FactorInfoResponseListener clears it after a
                 // cancel.
@@ -68,9 +64,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            P10_factors.showErrorAndHide(factors,
-                    "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f!",
+            showError("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f!",
                     "catch Error:" + e.getMessage());
         }
     }
+
+    private void showError(String userMessage, String logMessage) {
+        P10_factors.showErrorAndHide(factors, userMessage, logMessage);
+    }
+
+    private static TripleValues parseFactor(JSONObject item) throws JSONException {
+        TripleValues factor = new TripleValues();
+        factor.id = item.getString("id");
+        factor.date = item.getString("date");
+        factor.status = item.getString("status");
+        return factor;
+    }
 }
